An allocated taxi order loses its `factAmount` whenever Android passes it between components through a parcel: the receiving side always gets null, whatever the sender had set. The rest of the order depends on two long lists of reads and writes staying in exactly the same order, so a field handled on one side only silently corrupts every value after it.

Every public field of the order should survive the trip, with `factAmount` keeping its numeric type. A mismatch over one field should no longer disturb the others. Existing callers must need no changes.

The bean flattens itself by position. `writeToParcel` writes fifteen values one after another, and the Parcel constructor reads fifteen values in the same sequence. Nothing in the parcel says which value is which; only the matching order of the two methods gives each one its meaning. The class comment and the constructor comment both warn about this, so the contract is known, but it rests entirely on whoever touches the file next.

`factAmount` shows what the arrangement leads to. It is a public field between `dispatchCostAmount` and `totalAmount`, yet neither method mentions it, and its own comment admits that a rebuilt instance has it null. It is also the only field typed as `Number`, and a parcel has no direct call for that type, which is probably why it was left out. The loss is silent: the receiver cannot tell an order without an actual amount from one whose amount was dropped on the way.

The smallest remedy would be one more positional write and one more read, using the parcel's general value call. That would carry the amount, but it would also lengthen the very sequence that makes such omissions and slips easy to commit. Since both methods have to be touched anyway, I prefer to remove the dependence on order at the same time: each field goes into a `Bundle` under its own name, and the parcel holds that one `Bundle`.

For `factAmount` I want the concrete type to survive. Converting to a double would damage a `BigDecimal`, and converting to text would force the reader to choose a type. `Number` is itself serializable, so `putSerializable` accepts it directly, and `getSerializable` with a cast to `Number` gives it back. An `Integer` comes back as an `Integer` and a `BigDecimal` as a `BigDecimal`. A null amount is stored as null and returns as null, so an order without an amount still looks like one.

Take an order with `factAmount` set to the `Double` 23.5, `totalAmount` set to "30" and `payMethod` set to 2. Under the present lines the copy has "30" and 2 but a null `factAmount`, because 23.5 is never written. Under the new lines the same order returns with 23.5, "30" and 2.

The second example concerns the ordering. Suppose someone adds a string field and writes "abc" just before `status`, but forgets the read. With `status` at 60, the present constructor's `readInt` lands on the start of that string, where the parcel keeps its length, so `status` becomes 3 and everything after it is wrong as well. With names, the extra entry simply sits in the `Bundle` unread, `status` is still looked up as "status", and the answer is still 60. The forgotten field alone is missing.

The class loader deserves care. A `Bundle` read from a parcel needs a loader that can find application classes if any entry is not a platform type. The amount is probably an ordinary boxed number or a `BigDecimal`, but a JSON library may supply its own `Number` subclass. I therefore pass the bean's own class loader to `readBundle`, which costs nothing for the ordinary cases and covers that one.

The remaining types are simple. Strings, including null ones, go through `putString` and `getString` and come back unchanged. The two ints and the boolean use their matching calls, so `isDriverPayee` no longer has to be squeezed into a byte, and the comment about that byte goes away with it. An absent int key would give 0 and an absent boolean key false, the same values a freshly constructed bean has.

The keys are literals that repeat the field names in both methods. Constants would guard against a misspelling, but they would add a third list of sixteen names to maintain, and a misspelt key now costs only its own field, not all the later ones. The price of names is a somewhat larger parcel, since each key travels with its value. For a single order passed between screens that is negligible, and I would only reconsider it if long lists of these beans were sent at once.

Callers keep what they have. The socket proxy fills `status` and sets `isDriverPayee` to true, and the presenters assign the address and point fields directly; all of those fields keep their names and types, and so do both constructors. The one difference a receiver can notice is a `factAmount` that used to be null and now holds the sender's value. Whether any screen branches on that null should be checked. The flattened layout changes too, which is safe as long as nobody stores the parcel's bytes beyond the life of the app; parcels are not meant for that, but it is worth a quick search.

A test should fill all sixteen fields with distinct values, write the bean to a parcel, reset the position and rebuild it through `CREATOR`, then compare field by field. Distinct values matter, because two equal strings would hide a pair of swapped keys. It should repeat the trip with `factAmount` as an `Integer`, as a `BigDecimal` and as null, checking the class as well as the value, and once with an empty bean, where every string stays null and `status` and `payMethod` stay 0. The comments that describe the fixed sequence and the lost amount become false, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Carries one allocated taxi order's booking, address, user, status and payment fields, and lets
- * Android pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
- * sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence, so the two must always change together.
+ * Android pass it between components as a Parcelable. writeToParcel stores every field in a Bundle
+ * under the field's own name. The Parcel constructor, reached through CREATOR, looks each one up
+ * by that name, so the order of the lines in the two carries no meaning.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.allocate.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,10 +27,7 @@
     public boolean isDriverPayee;
 
     public String dispatchCostAmount;
-    /**
-     * Nothing writes this field to the parcel or reads it back, so an instance rebuilt through
-     * CREATOR has it null.
-     */
+    /** Parcelled as a Serializable, so the concrete Number type survives the trip. */
     public Number factAmount;
     public String totalAmount;
     public String otherAmount;
@@ -40,26 +38,27 @@
     }
 
     /**
-     * Each read must match writeToParcel in order and type; adding a field on only one side shifts
-     * every later value.
+     * Each key must match the one writeToParcel uses, with the same type. A key present on only one
+     * side leaves that one field at its default and disturbs no other.
      */
     protected TaxiAllocOrderBean(Parcel in) {
-        bookingDate = in.readString();
-        title = in.readString();
-        bookingEndAddr = in.readString();
-        userId = in.readString();
-        bookingStartPoint = in.readString();
-        bookingEndPoint = in.readString();
-        bookingStartAddr = in.readString();
-        orderId = in.readString();
-        userType = in.readString();
-        status = in.readInt();
-        // The boolean travels as a single byte, and any nonzero byte reads back as true.
-        isDriverPayee = in.readByte() != 0;
-        dispatchCostAmount = in.readString();
-        totalAmount = in.readString();
-        otherAmount = in.readString();
-        payMethod = in.readInt();
+        Bundle fields = in.readBundle(TaxiAllocOrderBean.class.getClassLoader());
+        bookingDate = fields.getString("bookingDate");
+        title = fields.getString("title");
+        bookingEndAddr = fields.getString("bookingEndAddr");
+        userId = fields.getString("userId");
+        bookingStartPoint = fields.getString("bookingStartPoint");
+        bookingEndPoint = fields.getString("bookingEndPoint");
+        bookingStartAddr = fields.getString("bookingStartAddr");
+        orderId = fields.getString("orderId");
+        userType = fields.getString("userType");
+        status = fields.getInt("status");
+        isDriverPayee = fields.getBoolean("isDriverPayee");
+        dispatchCostAmount = fields.getString("dispatchCostAmount");
+        factAmount = (Number) fields.getSerializable("factAmount");
+        totalAmount = fields.getString("totalAmount");
+        otherAmount = fields.getString("otherAmount");
+        payMethod = fields.getInt("payMethod");
     }
 
     @Override
@@ -70,21 +69,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bookingDate);
-        dest.writeString(title);
-        dest.writeString(bookingEndAddr);
-        dest.writeString(userId);
-        dest.writeString(bookingStartPoint);
-        dest.writeString(bookingEndPoint);
-        dest.writeString(bookingStartAddr);
-        dest.writeString(orderId);
-        dest.writeString(userType);
-        dest.writeInt(status);
-        dest.writeByte((byte) (isDriverPayee ? 1 : 0));
-        dest.writeString(dispatchCostAmount);
-        dest.writeString(totalAmount);
-        dest.writeString(otherAmount);
-        dest.writeInt(payMethod);
+        Bundle fields = new Bundle();
+        fields.putString("bookingDate", bookingDate);
+        fields.putString("title", title);
+        fields.putString("bookingEndAddr", bookingEndAddr);
+        fields.putString("userId", userId);
+        fields.putString("bookingStartPoint", bookingStartPoint);
+        fields.putString("bookingEndPoint", bookingEndPoint);
+        fields.putString("bookingStartAddr", bookingStartAddr);
+        fields.putString("orderId", orderId);
+        fields.putString("userType", userType);
+        fields.putInt("status", status);
+        fields.putBoolean("isDriverPayee", isDriverPayee);
+        fields.putString("dispatchCostAmount", dispatchCostAmount);
+        fields.putSerializable("factAmount", factAmount);
+        fields.putString("totalAmount", totalAmount);
+        fields.putString("otherAmount", otherAmount);
+        fields.putInt("payMethod", payMethod);
+        dest.writeBundle(fields);
     }
 
     public static final Creator<TaxiAllocOrderBean> CREATOR = new Creator<TaxiAllocOrderBean>() {
